The web search box builds its results page by gluing the trimmed text straight onto the configured engine prefix. Two things go wrong. First, the text is never encoded, so queries with characters such as &, #, + or spaces reach the engine as something else: "a&b" is read as "a" plus a stray parameter. Second, the configured engine must end with its query parameter, so engines whose query sits mid-address cannot be used. The engine setting should also accept a template with a {keyword} placeholder, and the keywords should be percent-encoded wherever they go.

Today `search` trims the input, rejects empty text, records the statistics event and adds the query to history. It then sends the text one of two ways. Text that looks like a domain or address, with no CJK ideograph in it, is opened with `view.openInBrowser`. Everything else goes to `view.loadSearchResult(searchEngineUrl + keyWords)`. The comment above that call spells out the assumption: the prefix ends with its query parameter, and the keywords are appended as they stand.

That assumption causes two separate gaps. The first is encoding. Nothing escapes the keywords, so any character that means something in a URL changes the request. Take the input "a&b". It has no dot, so the address pattern, which needs at least one `.segment`, does not match and the text goes to the engine branch. The loaded address is the default prefix followed by `a&b`, and the engine sees `word=a` plus a parameter named `b`. A "#" cuts the query off as a fragment. A "+" turns into a space. A plain space is left to the WebView to handle.

The second gap is the shape of the setting. `web_search_engine` is read once in the constructor, with a default that ends in `?word=`. Any engine whose query parameter is not the last thing in the address cannot be configured at all. An engine that wants the query in a path segment cannot be configured either.

I want the setting to accept two forms. One is the existing prefix, which keeps working exactly as before apart from encoding. The other is a template that contains a literal `{keyword}` marker where the query belongs. A prefix has no marker, so every value stored today is still valid and means the same thing. Nothing a server already sends has to change. I keep the marker in a `KEYWORD_PLACEHOLDER` constant. I chose braces over something like `%s` because a percent sign can legitimately appear in a configured address as an existing escape, and braces are not valid raw URL characters, so they will not collide with a real address.

Encoding and templates belong together. Putting raw keywords into the middle of an address is worse than appending them: an "&" would now corrupt the parameters that follow. So the keywords are encoded once, in a small `encodeKeyWords` helper. A `buildSearchUrl` method then decides between substitution and appending. `String.replace` replaces every occurrence, so a template that names the marker twice gets the keywords twice, and I note that in a comment.

For encoding I use `URLEncoder.encode` with UTF-8 through the String-charset overload, which is available on every Android level this code probably targets. It declares `UnsupportedEncodingException`. UTF-8 is always present, but the catch is still required. In the catch I log with `Logger.d`, the same way the file already logs, and fall back to the raw keywords, which is exactly today's behaviour. `URLEncoder` produces form encoding, which writes a space as "+". That only means a space inside a query string. In a path segment, which a template now allows, it would be a literal plus. So I turn "+" into "%20" afterwards. This is safe because any literal "+" from the user has already become "%2B" by then, so only spaces are touched.

Two worked examples. "C++ 教程" contains CJK ideographs, so it always goes to the engine. Today the loaded address is the default prefix followed by `C++ 教程` unchanged, and the engine reads the pluses as spaces. With the new lines it is the prefix followed by `C%2B%2B%20%E6%95%99%E7%A8%8B`. For "a&b", today's result is the prefix followed by `a&b`, and with the new lines it is the prefix followed by `a%26b`. With a template whose query parameter is followed by a further fixed parameter, "a&b" lands in the marker's place as `a%26b`, and the fixed parameter after it stays intact.

Edge cases. `searchEngineUrl` comes from `getConfigWithMigration`, which probably never returns null because it has a default. I still check for null before calling `contains`, so a null setting falls through to concatenation and gives the same string it gives today, apart from the encoding, rather than throwing. An empty setting behaves as it does now, apart from the encoding. Empty keywords never reach the builder, because `search` already returns early on them. The browser branch is deliberately left alone. Text that matched the address pattern is an address the user typed, and encoding it would break its slashes and colons. Only the engine branch changes.

Callers see one difference, and it is the one the task asks for. `loadSearchResult` now receives an encoded address. For plain ASCII words with no reserved characters, such as "weather", the string is byte-for-byte the same as before. `SearchWebActivity` only constructs the presenter, sets the view, calls `search` and `destroy`, so no call site needs to change. `setView`, `search` and `destroy` keep their signatures. The new helpers are private.

I also need to fix the comments that would become false. The class header says the constructor fixes an engine prefix. The constructor comment speaks of "the prefix". The comment above `loadSearchResult` says the keywords are appended as they stand. All three now describe an address that may be a prefix or a template, with encoded keywords. The field comment on `searchEngineUrl` gets the same clarification.

A test should pin down four things. For the default prefix, "a&b" yields `...word=a%26b` and "x y" yields `...word=x%20y`. For a template, the marker is replaced everywhere it appears and the text around it is untouched. For a plain ASCII word, the result equals today's concatenation. For input that matches the address pattern, such as "example.org/a", `openInBrowser` still receives the text with `http://` prepended and no encoding. A view spy that captures the strings passed to `loadSearchResult` and `openInBrowser` is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns a query from the search box into one of two view actions: opening it as a web address, or
- * loading a search-engine results page for it. The constructor fixes the engine prefix from global
- * config and falls back to a Baidu query prefix. search trims the text, rejects empty input with a
+ * loading a search-engine results page for it. The constructor fixes the engine address from global
+ * config and falls back to a Baidu query prefix; the address is either a prefix ending with its query
+ * parameter or a template holding a {keyword} placeholder, and the keywords are percent-encoded
+ * before they go into it. search trims the text, rejects empty input with a
  * message, records a statistics event and adds the query to history before it classifies the text.
  * Every view call checks for a null view, so calling search before setView still records the event
  * but shows nothing.
@@ -17,6 +19,8 @@
 import com.iflytek.ys.core.util.log.Logger;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 /**
@@ -26,10 +30,16 @@
 public final class SearchWebPresenterImpl extends BasePresenter<SearchHistory, SearchView> implements
 		SearchPresenter {
 
+	/** 搜索引擎网址中关键词的占位符 */
+	private static final String KEYWORD_PLACEHOLDER = "{keyword}";
+
+	/** 关键词编码所用字符集 */
+	private static final String KEYWORD_CHARSET = "UTF-8";
+
 	/** 当前页面View接口对象 */
 	private SearchWebView view;
 
-	/** 搜索引擎网址 */
+	/** 搜索引擎网址（以查询参数结尾的前缀，或含关键词占位符的模板） */
 	private String searchEngineUrl;
 
 	/**
@@ -40,8 +50,9 @@
 		String searchWebEngine = GlobalConfigHelper.getConfigWithMigration("web_search_engine",
 				"KEY_SEARCH_WEB_ENGINE", "https://www.baidu.com/s?word=");
 
-		// The prefix is read once, here, so a later config change only affects presenters created
-		// after it.
+		// The address is read once, here, so a later config change only affects presenters created
+		// after it. It is either a prefix ending with its query parameter or a template holding
+		// KEYWORD_PLACEHOLDER where the keywords belong.
 		this.searchEngineUrl = searchWebEngine;
 	}
 	
@@ -94,10 +105,44 @@
 			}
 		} else {
 			if (view != null) {
-				// The prefix ends with its query parameter, so the trimmed keywords are appended
-				// to it as they stand.
-				view.loadSearchResult(searchEngineUrl + keyWords);
+				// The trimmed keywords are percent-encoded and put where the engine address
+				// expects them.
+				view.loadSearchResult(buildSearchUrl(keyWords));
 			}
+		}
+	}
+
+	/**
+	 * 根据搜索引擎网址生成搜索结果页地址
+	 *
+	 * @param keyWords 已去除首尾空白的关键词
+	 * @return 搜索结果页地址
+	 */
+	private String buildSearchUrl(String keyWords) {
+		String encodedKeyWords = encodeKeyWords(keyWords);
+		if (searchEngineUrl != null && searchEngineUrl.contains(KEYWORD_PLACEHOLDER)) {
+			// A template may place the query anywhere, e.g. before further parameters; every
+			// occurrence of the placeholder receives the keywords.
+			return searchEngineUrl.replace(KEYWORD_PLACEHOLDER, encodedKeyWords);
+		}
+		// A plain prefix ends with its query parameter, so the keywords go at the end.
+		return searchEngineUrl + encodedKeyWords;
+	}
+
+	/**
+	 * 对关键词做URL编码
+	 *
+	 * @param keyWords 关键词
+	 * @return 编码后的关键词，编码失败时返回原关键词
+	 */
+	private String encodeKeyWords(String keyWords) {
+		try {
+			// URLEncoder writes spaces as '+', which only means a space inside a query; '%20'
+			// means a space in a path as well. A literal '+' is already '%2B' at this point.
+			return URLEncoder.encode(keyWords, KEYWORD_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Logger.d("SearchWebPresenterImpl", "encodeKeyWords() | encode failed, use raw keyWords");
+			return keyWords;
 		}
 	}
 
